Once goods are in the basket they cannot be changed. Tapping a line does nothing, so a wrong quantity or an unwanted item stays in the order. The only way out is to leave the basket and lose nothing, or to send it as it is. Users should be able to tap a basket line and enter a new quantity. The line total should follow the new quantity, and entering zero should take the line out of the basket. The stored order and the list on screen must change together, so that saving or sending uses what the user sees.

Right now the basket only grows. onActivityResult appends a goods row to the order and a matching BasketItem to the list. onCreate rebuilds the list from the stored rows. Nothing removes a row or changes its quantity. The list already has an item click listener, but onItemClick is an empty method, so a tap on a line does nothing. The only ways out of the screen are Send, which saves with status 1, and Back, which saves with the current status. Neither helps with a wrong quantity.

What blocks editing today is that a BasketItem does not know which goods row it came from. The list and the table part are not guaranteed to line up by index either. onCreate skips rows whose substance type is not 1, 2 or 3 with a continue, so those rows stay in the document but get no list item. From the first skipped row on, the item index and the row index drift apart. Using the same index in items and tp.rows would therefore edit or delete the wrong row whenever the order holds such a row.

I considered finding the row by matching substype, subsid and sellerid against the item. The same substance from the same seller can be added twice as two rows, though. Matching would then hit the first one, which may not be the line the user tapped. The direct fix is for each BasketItem to carry a reference to its TableRow. I add a public row field to BasketItem. The two existing constructors keep their signatures and their behaviour, so anything that builds BasketItem today still compiles. Both places that create a basket item, the loop in onCreate and the append in onActivityResult, set item.row to the row they just read or created. After that, every item this activity shows points at exactly one goods row.

For the interaction itself I use a small dialog. Its title is the substance name and its body is a number field prefilled with the current quantity. It has the platform's OK and Cancel buttons. The dialog comes from the appcompat library the activity already extends, so it picks up the app's theme. The file has no string resource for an edit or delete prompt, and this work stays within this class. Using android.R.string.ok and android.R.string.cancel, with the substance name as the title, avoids inventing resource ids that would not exist.

I deliberately avoid a separate remove button or a list of actions. One rule covers both cases: a quantity of 1 or more replaces the current one, and a quantity below 1 removes the line. This also mirrors onActivityResult, where quantity < 1 is the boundary, there clamped up to 1. Here below 1 means the user wants the line gone. The input type is TYPE_CLASS_NUMBER, which keeps the keyboard to digits without a sign. In practice the smallest value the user can type is 0.

Parsing uses Long.parseLong on the trimmed text. An empty field is treated as no change rather than as removal, so clearing the field by accident and pressing OK does not drop an item. A string of digits too long for a long throws NumberFormatException. I catch it and leave the line as it was, with an empty catch block in the same style as getView's swallowed exceptions.

The actual change lives in a new changeQuantity method so it is not buried in the listener. For a positive quantity it recomputes summa as quantity × item.packing × item.price. That is the same formula onActivityResult uses for a new line, so an edited line and a freshly added one agree. It writes quantity and summa into the row with setLongValue and setDoubleValue, using the same field names onCreate reads back. It also updates the item's own quantity and summa so the visible row matches. For a quantity below 1 it removes item.row from the goods table part's rows and the item from items. Either way it ends with adapter.notifyDataSetChanged so the list redraws.

Removal goes through tp.rows.remove with the row object. The code already iterates over tp.rows and calls size() on it, so it is a collection and remove by object is available on it. That the save then writes only the remaining rows is probably how saveWithStatus works, since it persists the table part as it stands. This still has to be checked against the document store.

The index maths in onItemClick deserves care. The header view added in onCreate takes list position 0, as the existing comment says. I subtract listView.getHeaderViewsCount() rather than a hard-coded 1, so the offset stays right if another header is ever added. A header added this way is selectable, so a tap on it also reaches onItemClick. It yields an index of −1, which the bounds check rejects along with anything at or past items.size(). So tapping the header does nothing, as it does today.

Two examples. Take a basket line with quantity 3, packing 500 and price 0.02, whose total reads 30.0. Today tapping it does nothing and the order keeps quantity 3 and summa 30.0. With the change, tapping it at list position 1 maps to index 0. The dialog opens showing 3, and entering 5 sets the row's quantity to 5 and its summa to 5 × 500 × 0.02, which is 50. The list shows the new quantity and total right away, and Back or Send saves them. Entering 0 on the same line instead takes the row out of the goods table part and the item out of the list.

Removal interacts with Send. The Send branch only saves when tp.rows.size() != 0. If the user removes every line, the table part is empty again and Send shows the existing sendNo toast instead of sending an empty order. That is the desired behaviour and needs no extra code. Back still saves with order.status, so a basket emptied this way is stored empty, just as a basket with removed lines is stored without them.

Rows that onCreate skips are untouched. They never get a BasketItem, so they can never be the target of an edit, and they stay in the document exactly as before. The header comment at the top of the class describes the activity's flows, and it would now be incomplete. I extend it with a sentence about tapping a line, and I mention the row link in the BasketItem description.

A test for this should load an order with one goods row and call changeQuantity on the single item with a new value. It should then check that item.quantity, item.summa and the row's quantity and summa all changed, and that the summa equals quantity × packing × price. A second case should pass 0 and check that both items and the goods rows are empty. A third should place a row with an unknown substance type before a real one and confirm that editing the shown item changes the real row and not the skipped one. The existing check that a freshly opened basket has one item keeps holding, because loading is unchanged apart from the row link.

@@ -4,23 +4,29 @@
  * for the list, and skips rows whose substance type is not 1, 2 or 3. The country button starts a
  * selector with request code 2, and the add button starts one with request code 1.
  * onActivityResult either writes the chosen country into the order or appends a goods row and its
- * list item together, so the document and the list stay in step. Send saves the order with status
- * 1 when it has goods. Back saves it with its current status.
+ * list item together, so the document and the list stay in step. Tapping a basket line asks for a
+ * new quantity: a positive value updates the line and its total, and 0 removes the line from both
+ * the order and the list. Send saves the order with status 1 when it has goods. Back saves it with
+ * its current status.
  */
 package com.zalronix.soaphandmade;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +103,9 @@
                 row.getDoubleValue("price"),
                 row.getDoubleValue("summa")
             );
+            // The item keeps its own goods row, because skipped rows make list and row indexes
+            // differ.
+            item.row = row;
             items.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -176,6 +185,7 @@
                     // The seller is looked up again from its id so the list item carries the
                     // seller object that the row view shows.
                     BasketItem item = new BasketItem(selectedItem, store.getSeller(sellerid), unitId, unitName, packing, quantity, price, summa);
+                    item.row = row;
                     items.add(item);
                     adapter.notifyDataSetChanged();
                 }
@@ -257,7 +267,67 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // The header sits above the goods, so the list position is shifted back by the number of
+        // header views to find the basket item. Clicking the header itself does nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size())
+            return;
+
+        final BasketItem item = items.get(index);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.quantity));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (item.substance != null)
+            builder.setTitle(item.substance.name);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An empty or unreadable value leaves the line as it is.
+                String text = input.getText().toString().trim();
+                if (text.length() == 0)
+                    return;
+                try
+                {
+                    changeQuantity(item, Long.parseLong(text));
+                }
+                catch (NumberFormatException e)
+                {
+
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sets the quantity of a basket line in both its goods row and its list item, recomputing the
+     * line total as quantity × packing × price. A quantity below 1 removes the line from the order
+     * and from the list.
+     */
+    public final void changeQuantity(BasketItem item, long quantity)
+    {
+        RecipeDatabase.DocumentQuery.Document.TablePart tp = order.getOrCreateTablePart("goods");
+        if (quantity < 1)
+        {
+            tp.rows.remove(item.row);
+            items.remove(item);
+        }
+        else
+        {
+            double summa = quantity * item.packing * item.price;
+            item.row.setLongValue("quantity", quantity);
+            item.row.setDoubleValue("summa", summa);
+            item.quantity = quantity;
+            item.summa = summa;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -283,7 +353,7 @@
     /**
      * One list row: a substance with its seller, unit name, packing size, quantity, unit price and
      * line total. kind picks the row layout: "SUBS" from the full constructor, "NULL" from the
-     * empty one.
+     * empty one. row is the order's goods row the item shows, so edits reach the document.
      */
     public static class BasketItem
     {
@@ -323,6 +393,7 @@
         public long quantity = 0;
         public double price = 0;
         public double summa = 0;
+        public RecipeDatabase.DocumentQuery.Document.TablePart.TableRow row = null;
     }
 
     /**
